The account rules tests leave two gaps. The shared listener only records that a report arrived, so a call that reports twice, or reports success and then failure, still passes, and only the last report is what gets asserted. No test covers two things the app relies on: logging in as a second account replaces the first one in the stored account and on the settings page, and a successful profile update actually reaches the server. I want both gaps closed, and the direct server registration, now copied in each test that needs one, written once.

The class drives account jobs through `AUser` calls and listens with a small `Outcome` class. `Outcome` sets `done` in both `onSuccess` and `onFailed`, keeps `ok`, `code` and `message`, and `await` pumps the main looper through `waitUntil` until `done` is true. Nothing counts how many times the listener is called. If `loginWithEmail` called `onSuccess` and then `onFailed`, `done` would be true and `ok` would stay true, because `onFailed` never resets it. `code` and `message` would also be filled in. A test asserting `await().ok` would pass. A listener being told twice is a real way for callback code to go wrong, for example a success path that falls through into an error handler. This test class is where the contract "exactly one report per call" should be checked.

To fix this I give `Outcome` a `reports` counter that both callbacks increment. After `waitUntil` returns, `await` asserts that it equals 1, with "reports from one call" as the message. Every existing test that uses `Outcome` already goes through `await`, so all of them get the stricter check without any change. This only catches a second report that arrives before `waitUntil` sees `done`, or in the same pump. A report that arrives much later would need extra pumping after the first, with an arbitrary quiet period. A quiet period adds time to every call and is still not proof, so I leave that out. Both callbacks still set `done`, and `ok`, `code` and `message` keep their meaning, so no present assertion loosens.

Here is an example. A well-behaved login that succeeds gives `done = true`, `ok = true`, `reports = 1` today and with the change, and `await` returns normally. A faulty call that reports success and then `wrong_password` in the same pump passes today with `ok = true` and `code = "wrong_password"`. With the change, `await` fails with "reports from one call expected:<1> but was:<2>".

The second gap is coverage. `loginFillsTheAccountFromTheServersAnswer` starts from an empty store, and `failedCallsLeaveTheAccountAsItWas` shows that refused calls change nothing. No test logs in while another account is already stored. If the app merged the new answer into the old preferences, or kept the old user id, the existing tests would not notice. So I add a test that registers a first account through the app with `registerWithEmail` and keeps its user id from `AccountPreference.getUserId`. It then registers a second account directly on the server and takes a direct `AccountServerProcess.login` answer as the expected values, the same way the first test does. Finally it logs in through the app as the second account.

After that login, the stored `type` must be `AccountPreference.TYPE_EMAIL`. The stored `userid`, `name`, `email` and `usrtoken` must equal the server's answer, and the user id must differ from the first account's. I leave out `photo`, `icon` and `location` because the second account never gets a picture or a location. I do not want the test to depend on what the server answers for an account without them.

I also open the settings page with `openSettings` on the `MainActivity` that `Host.start()` returns. The account text should now read the second name, "Quinn". The password-change item should be `View.VISIBLE`. The Facebook test already checks that this item is `GONE` for a non-email account, and its comment says only email accounts are offered the password change. So asserting `VISIBLE` after an email login is the other half of the same rule. It is not a new guess. It also shows that the page reads the new type and not a leftover from the first account.

For example, suppose the first account is "Pia" with some user id A, and the second is "Quinn" with id B from the server. Today nothing asserts anything after the second login. With the new test, prefs must hold `userid = B`, `name = "Quinn"`, `type = TYPE_EMAIL`, and the page must show "Quinn". A store that kept A fails with the message "userid".

The comment in the first test says the server answers the app's login with the same values as a direct login, usrtoken included. The new test relies on the same behaviour when it compares `usrtoken`. That keeps both tests on one assumption and does not add a second one.

The third new test covers `updateProfileToServer`. It appears today only in the offline case, where it must fail with the `network` code and leave the local location change in place. Nothing shows the successful path sends anything. The test registers an account through the app, sets the location to "DE" with `AccountPreference.setLocation`, and calls `updateProfileToServer(false, …)`, the same way the offline case calls it. The call must succeed. Then a direct login on the server must answer with `location` "DE". The offline case describes the local location change as "unsent", which suggests this call is what sends it, so the server's own answer is the right thing to check. I do not compare the stored preferences before and after the successful update. The app may well refresh fields from the server's answer, and no rule in this class says otherwise.

A direct server login after the update might issue a token the app no longer holds. That does not matter here because the test makes no further app call.

Setting up an account by calling the server directly now appears in the first test, in the brew print test, and in the new login test. Each copy builds the same `register` body with password "pw". I move that into one private helper that takes the email and the name and returns the server's answer. That answer is the `JSONObject` the first test reads `userid` and `usrtoken` from, and the brew print test reads `userid` from. Both existing call sites keep the same request body, so their behaviour is unchanged. The first test's comment about registering directly still holds, and I repeat its point in the helper's javadoc.

I take the email as a parameter rather than generating it inside the helper. The new login test needs the email afterwards for its own login. The brew print test just passes `AccountServerProcess.newEmail("olga")` inline as before.

The class header describes how the tests work. I add a sentence saying that `Outcome` also counts reports, so the stricter `await` is documented where a reader starts. I extend `Outcome`'s own javadoc and the `await` javadoc to match, because the old "Records what an AUser call reported" no longer tells the whole story.

The anonymous-subclass style the file already uses, `new Outcome() {{ … }}.await().ok`, works unchanged with the counter, since the instance initializer only makes the call. The new tests use the same style. That needs the captured emails to be effectively final, and they are.

No new import is needed. `assertEquals`, `assertTrue`, `View`, `TextView`, `SharedPreferences`, `PreferenceManager` and `MainActivity` are all already imported, and the helper uses only `AccountServerProcess.call` and `JSONObject` as the file already does.

@@ -4,7 +4,8 @@
  * an Outcome listener to an AUser call, and pumps the main looper until that listener reports. It
  * then compares the default shared preferences with the server's answer or with a snapshot taken
  * beforehand. Accounts and pictures are set up by calling the server directly, as another client
- * would. One test swaps the static Brewmaster.PRIVEZA_ACCOUNT_SERVER to an unused port and puts it
+ * would. Outcome also counts the reports, so a call that answers twice, or both succeeds and fails,
+ * fails the test. One test swaps the static Brewmaster.PRIVEZA_ACCOUNT_SERVER to an unused port and puts it
  * back afterwards.
  */
 package co.priveza.brewmaster.account;
@@ -73,32 +74,40 @@
         AccountServerProcess.stop();
     }
 
-    /** Records what an AUser call reported. */
+    /**
+     * Records what an AUser call reported, and how many times it reported, since one call must
+     * give exactly one answer.
+     */
     private static class Outcome implements AUser.ApiListener {
         boolean done;
         boolean ok;
         String code;
         String message;
+        int reports;
 
         @Override
         public void onSuccess() {
+            reports++;
             done = true;
             ok = true;
         }
 
         @Override
         public void onFailed(String code, String message) {
+            reports++;
             done = true;
             this.code = code;
             this.message = message;
         }
 
         /**
-         * Fails the test through waitUntil's timeout if neither callback arrives; it returns this
-         * so the assertions can chain.
+         * Fails the test through waitUntil's timeout if neither callback arrives, and fails it as
+         * well if the call reported more than once by the time the answer is seen (twice the same
+         * callback, or both); it returns this so the assertions can chain.
          */
         Outcome await() throws InterruptedException {
             waitUntil("the account server's answer", () -> done);
+            assertEquals("reports from one call", 1, reports);
             return this;
         }
     }
@@ -109,6 +118,16 @@
      */
     private static Map<String, ?> storedAccount() {
         return new HashMap<>(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getAll());
+    }
+
+    /**
+     * Registers an account directly on the server with the password "pw", as another client
+     * would, so the app has stored nothing for it until its own login; returns the server's
+     * answer, which holds the userid and usrtoken.
+     */
+    private static JSONObject registerElsewhere(String email, String name) throws Exception {
+        return AccountServerProcess.call("POST", "register",
+                new JSONObject().put("email", email).put("password", "pw").put("name", name));
     }
 
     @Test
@@ -118,8 +137,7 @@
         String email = AccountServerProcess.newEmail("rita");
         // Registered directly on the server, so the app has stored nothing for this account until
         // its own login.
-        JSONObject made = AccountServerProcess.call("POST", "register",
-                new JSONObject().put("email", email).put("password", "pw").put("name", "Rita"));
+        JSONObject made = registerElsewhere(email, "Rita");
         // A solid green 64x64 JPEG at quality 95, Base64 without line breaks, is sent as both
         // photo and icon.
         Bitmap picture = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
@@ -253,8 +271,7 @@
     public void brewPrintOwnerNameComesFromTheServer() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Host.start();
-        JSONObject owner = AccountServerProcess.call("POST", "register", new JSONObject()
-                .put("email", AccountServerProcess.newEmail("olga")).put("password", "pw").put("name", "Olga"));
+        JSONObject owner = registerElsewhere(AccountServerProcess.newEmail("olga"), "Olga");
         TextView label = new TextView(app);
         // Starting hidden shows that setBrewPrintOwner makes the label visible at once, before the
         // name arrives.
@@ -265,4 +282,52 @@
         // Only the presence of the tag that setBrewPrintOwner sets is checked, not its value.
         assertNotNull(label.getTag());
     }
+
+    @Test
+    public void loginReplacesThePreviousAccount() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        MainActivity main = Host.start();
+        AUser user = AUser.currentUser(app);
+        AccountPreference account = new AccountPreference(app);
+        // The first account is the app's own, stored by its registration.
+        String first = AccountServerProcess.newEmail("pia");
+        assertTrue(new Outcome() {{ user.registerWithEmail(first, "pw", "Pia", this); }}.await().ok);
+        String firstId = account.getUserId();
+        // The second is made elsewhere, so only the app's login can bring it into the preferences.
+        String second = AccountServerProcess.newEmail("quinn");
+        registerElsewhere(second, "Quinn");
+        // As in the first test, a direct login gives the values the app's login must store.
+        JSONObject answer = AccountServerProcess.login(second, "pw");
+
+        assertTrue(new Outcome() {{ user.loginWithEmail(second, "pw", this); }}.await().ok);
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals(AccountPreference.TYPE_EMAIL, prefs.getString("type", ""));
+        // No picture or location was given to this account, so only these fields are compared.
+        for (String key : new String[]{"userid", "name", "email", "usrtoken"}) {
+            assertEquals(key, answer.getString(key), prefs.getString(key, ""));
+        }
+        assertTrue(firstId + " kept", !firstId.equals(account.getUserId()));
+        // The settings page shows the new account, and as an email account it offers the
+        // password change.
+        View page = openSettings(main);
+        assertEquals("Quinn", ((TextView) page.findViewById(R.id.setting_item_account_text)).getText().toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.setting_item_change_password).getVisibility());
+    }
+
+    @Test
+    public void profileUpdateReachesTheServer() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Host.start();
+        AUser user = AUser.currentUser(app);
+        String email = AccountServerProcess.newEmail("ugo");
+        assertTrue(new Outcome() {{ user.registerWithEmail(email, "pw", "Ugo", this); }}.await().ok);
+
+        // The same local change the offline case leaves unsent is sent here to the real server.
+        new AccountPreference(app).setLocation("DE");
+        assertTrue(new Outcome() {{ user.updateProfileToServer(false, this); }}.await().ok);
+
+        // The server itself now answers a login with the new location.
+        assertEquals("DE", AccountServerProcess.login(email, "pw").getString("location"));
+    }
 }
